The scheduler stand-in that runs job work during the push tests reports bad cases poorly. When a job service throws while handling its work, the enqueuing code gets a reflection wrapper with no message of its own instead of the service's exception. When work is enqueued for a service that is not a JobIntentService, the service is still created, and the failure that follows does not explain the cause. A service's own exception should reach the enqueuer unchanged. Unsupported services should be refused before they are created, with a message naming the service. Tests should cover both cases.

WorkRunningJobScheduler exists so that enqueued work really runs in these tests. Its enqueue loads the class named in the job, creates the service through Robolectric, and calls onHandleWork by reflection on the calling thread. That is fine as long as the service is a JobIntentService and its work succeeds. Outside those two conditions, the present lines produce a failure that points at the test plumbing and not at the code that went wrong.

The first gap is a service that throws. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException, and enqueue lets that wrapper escape. The wrapper has no message, so the real reason is only found in its cause. It also has a different type from what the service threw, and it is a checked exception that no caller of JobScheduler.enqueue would expect.

Take a service that throws IllegalStateException("Cannot handle test.work"). Under the present lines, the caller of enqueue catches an InvocationTargetException whose message is null. With the new lines, the caller catches the IllegalStateException itself, with the message "Cannot handle test.work". A test that fails because of a bug in a service's work can then say so in the first line of its report.

I catch only InvocationTargetException, and only around the invoke call, then rethrow its targetException. Catching Exception more widely would also swallow the distinction between a failing service and a mistake in the reflective lookup. Wrapping the target in a new exception with extra text would repeat the present problem with a different wrapper. Nothing useful is lost by dropping the wrapper, because the call is synchronous and the target's own stack trace already contains the enqueue frames.

The second gap is the cast to Class<JobIntentService>. It is unchecked, so it accepts any class, and the generic type hides the mistake. For a plain JobService, the service is built and its onCreate runs first. Only afterwards does something fail, either on a cast of the created object or when the reflective call rejects an object of the wrong type. Neither failure explains that this scheduler supports only one kind of service.

I therefore check the class with isAssignableFrom before building anything, using require. For the plain service in the new test, enqueue throws an IllegalArgumentException that gives the full class name followed by "is not a JobIntentService, so this scheduler cannot run its work". Because the check comes before buildService, no onCreate side effects happen for a service that cannot be served. Once the check has passed, the existing cast is sound.

There are two other ways to treat an unsupported service. One is to hand the job to the parent's enqueue, but the class comment says that Robolectric's own scheduler keeps the job and drops its work. A test would then carry on as if the work were accepted, which is the very outcome this class is meant to avoid. The other is to imitate onStartJob and the dequeuing of work for plain job services. That would be a good deal of machinery for a case that the tests in this class probably do not need, so a clear refusal fits better.

For a JobIntentService whose work succeeds, the sequence is unchanged: the service is created, onHandleWork receives work.intent on the calling thread, and enqueue returns RESULT_SUCCESS. The class lookup moves into its own variable, but it still happens first and still fails in the same way for an unknown class name. The class comment should state both new rules, since it currently promises delivery to any job service. The opening comment of the file also counts only two tests, so it needs to mention the additional ones.

The new tests should go through the real JobScheduler system service, because that is the route that reaches the shadow. Calling the shadow class directly would skip the registration in the Config annotation. A small helper builds a job for a given service class, enqueues an intent with the action "test.work", and returns whatever enqueue throws. setOverrideDeadline(0) is there because JobInfo.Builder can refuse a job without any constraint. I collect the failure with runCatching, which is in the Kotlin standard library, so the tests do not depend on which JUnit version supplies assertThrows.

The failing service puts the intent's action in its message, so one assertion on the text also proves that the enqueued intent reached onHandleWork. Both tests compare the exact exception class as well as the message. For the thrown exception, the class check is what rules out a wrapper. For the refused service, the class alone would not be enough, because a reflective call on the wrong object can also raise IllegalArgumentException. The full message, including the service name, is what shows that the refusal comes from the new check.

@@ -2,15 +2,19 @@
  * Runs a push through the app as a device would. The scheduler shadow runs job work at once on a
  * freshly created service, so work enqueued during delivery is handled before delivery returns.
  * The before step reattaches the process lifecycle to the current app, so the app can tell whether
- * it is in front. One test delivers with no screen open and expects a system notification. The
- * other signs in first and expects the in-app dialog, whose button opens the inbox.
+ * it is in front. One test delivers with no screen open and expects a system notification.
+ * Another signs in first and expects the in-app dialog, whose button opens the inbox. Two more
+ * enqueue work directly, to check how the scheduler shadow reports work that fails or cannot run.
  */
 package com.alsabex.selfcare.data.service
 
 import android.app.NotificationManager
 import android.app.job.JobInfo
+import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.app.job.JobWorkItem
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
@@ -22,6 +26,7 @@
 import com.alsabex.selfcare.TestAmApplication
 import com.alsabex.selfcare.ui.notification.InboxDriver
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,18 +45,30 @@
 /**
  * The platform's job scheduler as a device runs it: work enqueued for a job service is handed to that service.
  * (Robolectric's own scheduler keeps the job but drops its work.)
+ * Only a [JobIntentService] can be served; any other service is refused before it is created. What the service
+ * throws while handling its work reaches the caller of enqueue as it is.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkRunningJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
+        val serviceClass = Class.forName(job.service.className)
+        require(JobIntentService::class.java.isAssignableFrom(serviceClass)) {
+            "${serviceClass.name} is not a JobIntentService, so this scheduler cannot run its work"
+        }
         // The service class named in the job is created through Robolectric so that its onCreate
         // runs; only create() is called.
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobIntentService>).create().get()
+        val service = Robolectric.buildService(serviceClass as Class<JobIntentService>).create().get()
         // onHandleWork is protected, so it is invoked reflectively with the work item's intent,
         // synchronously on the calling thread.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work.intent)
+        val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            handleWork.invoke(service, work.intent)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message; the service's own exception says what went wrong.
+            throw e.targetException
+        }
         return JobScheduler.RESULT_SUCCESS
     }
 }
@@ -93,6 +110,27 @@
         waitFor { true }
     }
 
+    /** A job service whose work always fails. */
+    class FailingWorkService : JobIntentService() {
+        override fun onHandleWork(intent: Intent) {
+            throw IllegalStateException("Cannot handle ${intent.action}")
+        }
+    }
+
+    /** A job service of the platform's plain kind, which the scheduler shadow cannot serve. */
+    class PlainJobService : JobService() {
+        override fun onStartJob(params: JobParameters): Boolean = false
+        override fun onStopJob(params: JobParameters): Boolean = false
+    }
+
+    /** Enqueues work for the service and returns what the scheduler throws, or null if it throws nothing. */
+    private fun enqueueFailure(service: Class<*>): Throwable? {
+        val app = RuntimeEnvironment.getApplication()
+        val job = JobInfo.Builder(1, ComponentName(app, service)).setOverrideDeadline(0).build()
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return runCatching { scheduler.enqueue(job, JobWorkItem(Intent("test.work"))) }.exceptionOrNull()
+    }
+
     @Test
     fun pushWithTheAppClosedPostsASystemNotification() {
         deliver(Inbox.of(TestAmApplication.server).notify("u-1002", "Bill ready", "Your bill is ready.", null))
@@ -120,4 +158,21 @@
         // its message.
         assertTrue(InboxDriver.rowTexts(InboxDriver.list(main), "Bonus data").contains("You got 1 GB of bonus data."))
     }
+
+    @Test
+    fun failureInJobWorkReachesTheEnqueuerUnwrapped() {
+        val failure = enqueueFailure(FailingWorkService::class.java)
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("Cannot handle test.work", failure?.message)
+    }
+
+    @Test
+    fun workForAPlainJobServiceIsRefusedByName() {
+        val failure = enqueueFailure(PlainJobService::class.java)
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+        assertEquals(
+            "${PlainJobService::class.java.name} is not a JobIntentService, so this scheduler cannot run its work",
+            failure?.message
+        )
+    }
 }
